The phone VoD listing fragment has grown tangled. onCreateView mixes orientation handling, argument parsing and presenter wiring in one long block. The column counts are bare numbers, and getArguments() is called twice in one expression. The inner MvpView constructor ignores its Context parameter and calls requireActivity() again. onAttach also wraps the normal path in an if/else around the failure.

Please tidy the fragment so each piece of setup reads on its own and the magic numbers get names. Behaviour must not change: same column counts, same unit id fallback, same attach failure.

Today onCreateView inflates the layout, binds the views, reads the activity configuration, picks a column count inline with a ternary on isPortrait, creates the adapter and builds the presenter. For the last argument it evaluates `(getArguments() != null) ? getArguments().getInt(ARG_LISTING_GENRE_ID) : 0`. Two short comments carry most of the explanation: one for the column rule and one for why the adapter is built before the presenter. That second comment also explains the unit id fallback. Each concern alone is small, but together they make the method harder to read than its job deserves.

Several details are awkward. The 2 and 3 column counts are literals inside the GridLayoutManager call. The arguments bundle is fetched twice, once for the null check and once for the read. MvpView's constructor accepts a Context and throws it away, calling requireActivity() instead. Its only caller passes the result of requireActivity() anyway, so the parameter is the same object. The parameter looks meaningful but is ignored, which invites confusion the first time someone constructs the view elsewhere.

I want onCreateView to read as a short sequence: bind, lay out the grid, create the adapter, create the presenter. To get there I'll move the orientation rule into a private static helper that takes the Activity and returns the column count. The bundle read moves into a private helper that fetches getArguments() once into a local and returns 0 when it is null. The column counts become two private constants, one for portrait and one for every other orientation. The comment that documented the rule moves onto the helper, so it still sits next to the code it describes.

I'm not folding the column logic into a resource qualifier such as an integer resource per orientation. That would touch layout resources outside this class, and it would change how an undefined orientation is treated. The current code deliberately sends anything that is not ORIENTATION_PORTRAIT to 3 columns. The helper keeps that exact comparison.

For MvpView, I'll pass the received context to the MvpBaseView constructor instead of calling requireActivity() a second time. The only place that builds it passes the activity from onCreateView, so the base view gets the identical object. The one difference is that the constructor no longer depends on the fragment being attached at construction time. onAttach gets a guard clause instead: it throws the same IllegalStateException with the same message when the context is not a Listener, and otherwise assigns mListener. The comment above it, about failing at attach rather than at the first tap, stays true.

Checking the examples: in portrait, configuration.orientation equals ORIENTATION_PORTRAIT. Today that gives a GridLayoutManager with 2 columns, and with the helper the portrait constant is also 2. In landscape or an undefined orientation, both versions give 3. For newInstance(7, 0), the arguments hold ARG_LISTING_GENRE_ID = 7, so the presenter receives 7 both before and after. For a fragment created with the bare constructor and no arguments, both versions pass 0. VodPhonePagerFragment creates instances through newInstance with a unit id and position. VodPhoneActivity implements Listener. Neither call site changes.

The adapter-before-presenter comment currently mentions the unit id fallback. That part now belongs to the unit id helper, so I'll trim the comment to the ordering reason and document the 0 fallback on the helper. The newInstance Javadoc still says the unit id reaches the presenter via onCreateView, and that remains accurate through the helper.

A test should pin down three things. The column count is 2 for ORIENTATION_PORTRAIT and 3 for ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED. The presenter's unit id is whatever newInstance stored, and 0 without arguments. Attaching to a host that does not implement Listener still throws IllegalStateException with the TAG prefix. Existing instrumentation around the pager probably covers the wiring already, but the helpers are easy to exercise directly.

@@ -34,6 +34,9 @@
     private static final String ARG_LISTING_GENRE_ID = "ARG_LISTING_GENRE_ID";
     private static final String ARG_LISTING_GENRE_POSITION = "ARG_LISTING_GENRE_POSITION";
 
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Listener mListener;
 
     @BindView(R.id.vod_listing_phone_fragment_list) RecyclerView mListView;
@@ -64,37 +67,47 @@
         super.onAttach(context);
         // Checking here makes a host without Listener fail as soon as the fragment attaches,
         // rather than at the first tap.
-        if (context instanceof Listener) {
-            mListener = (Listener) context;
-        } else {
+        if (!(context instanceof Listener)) {
             throw new IllegalStateException(
                     TAG + ": listener not implemented!");
         }
+        mListener = (Listener) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vod_listing_phone_fragment, container, false);
         ButterKnife.bind(this, view);
-        // Set up the adapter for list view
         Activity activity = requireActivity();
-        Configuration configuration = activity.getResources().getConfiguration();
-        boolean isPortrait = (configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
-        // The column count follows orientation: 2 in portrait and 3 for any other value, including
-        // landscape or an undefined orientation.
-        mListView.setLayoutManager(new GridLayoutManager(activity, isPortrait ? 2 : 3));
+        mListView.setLayoutManager(new GridLayoutManager(activity, getColumnCount(activity)));
+        // The adapter exists before the presenter because the presenter's constructor calls
+        // setPresenter on adapter.getMvpView().
         VodListingPhoneAdapter adapter = new VodListingPhoneAdapter(activity);
-        // The adapter exists before the presenter because the presenter's constructor calls
-        // setPresenter on adapter.getMvpView(); with no arguments bundle the unit id passed on is
-        // 0.
         mListView.setAdapter(adapter);
-        // Create the presenter
         mPresenter = new VodListingPhonePresenter(
                 activity,
                 new MvpView(activity),
                 adapter.getMvpView(),
-                (getArguments() != null) ? getArguments().getInt(ARG_LISTING_GENRE_ID) : 0);
+                getUnitId());
         return view;
+    }
+
+    /**
+     * The column count follows orientation: 2 in portrait and 3 for any other value, including
+     * landscape or an undefined orientation.
+     */
+    private static int getColumnCount(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? PORTRAIT_COLUMN_COUNT : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Reads the unit id stored by newInstance; with no arguments bundle the unit id is 0.
+     */
+    private int getUnitId() {
+        Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_LISTING_GENRE_ID) : 0;
     }
 
     @Override
@@ -108,7 +121,7 @@
     private class MvpView extends MvpBaseView implements VodListingPhoneContract.MainView {
 
         public MvpView(Context context) {
-            super(requireActivity());
+            super(context);
         }
 
         @Override
